The HiveServer2 helpers expose the raw fields of a result column, the value list and the null bitmap, but stop there. Every caller that reads a cell has to decode the bitmap itself: the bit order, and the fact that the server may send a bitmap shorter than the column. It also has to turn binary values, which arrive as byte buffers, into arrays on its own.

The helpers should answer the questions callers actually ask of a columnar row set, each in one place:
- how many values a column holds;
- whether a given row is null;
- what its value is.

Unset or empty columns should count as having no rows rather than failing.

Today the utilities treat a column of a TRowSet only as an opaque thrift union. getColumnField takes a TColumn and a numeric field id, with 1 for the list of values and 2 for the null bitmap, and returns whatever the inner value struct holds for that id. getNumRows uses it to read the value list of the first column and returns its size, or 0 when the list is null. That is the whole columnar toolkit. From what I know of the program, HS2Buffer already reaches for both fields itself. It casts field 2 to byte[] and indexes field 1 by row, so the meaning of the magic numbers 1 and 2 and the layout of the bitmap live at the call sites rather than here.

The bitmap is where the trouble sits. HiveServer2 packs nulls least-significant-bit first: row r is null when bit (r % 8) of byte (r / 8) is set. The server sizes that array from the highest null row, not from the number of rows, so trailing rows that are all non-null have no byte at all. A column with no nulls can arrive with a bitmap shorter than the column.

Take a column of ten rows whose bitmap is the single byte 0x05. Rows 0 and 2 are null. Rows 8 and 9 have no byte to look at. A reader that computes nulls[row / 8] for row 8 asks for index 1 of a one-element array and gets an ArrayIndexOutOfBoundsException, although the value is simply present. Nothing in this class helps a caller get that right, and every new reader of result data would have to rediscover it.

Binary values are the second gap. The values of a binary column are ByteBuffers, and a buffer's position and limit matter. Calling array() on one is wrong whenever the buffer is a slice, and reading through it moves its position for the next reader. Converting it safely means duplicating it and copying the remaining bytes. That belongs next to the code that already knows the column layout.

I want three capabilities here:
- the number of values in a column;
- whether a given row of a column is null;
- the value at a row, with null for null cells and byte arrays in place of buffers.

getNumRows then becomes a thin wrapper over the value count of column 0, so the counting logic exists once. The field ids get named private constants, VALUES_FIELD_ID and NULLS_FIELD_ID. The new methods and the count path then no longer spell 1 and 2.

The javadoc of getColumnField must still describe its parameter, because callers pass literal ids. I rewrite it to say the ids are those of the value list and the null bitmap. The method itself stays untouched, as does its integer parameter, so HS2Buffer's calls compile and behave as before.

I considered folding the bitmap logic into getColumnField by having field 2 return something richer than byte[]. That would break HS2Buffer's cast, so the raw accessor stays raw and the decoding sits in new methods beside it.

I also considered a single "get value or null" method with no separate null test. Callers that only want to set a wasNull flag, or skip a conversion, would then pay for fetching the value. The null test is cheap and stands on its own. There are two overloads: one takes the column and one takes an already fetched bitmap. A reader looping over many rows can fetch the bitmap once and test each row against it.

The null test must handle several cases. It treats a null bitmap, a negative row and a row whose byte lies past the end of the array as not null. The last case is the real rule of the protocol, not a fallback. The shift uses rowIndex >>> 3 and the mask rowIndex & 7. For the example above, row 0 gives byte 0 and mask 1, and 0x05 & 1 is non-zero, so the row is null. Row 1 gives mask 2 and 0x05 & 2 = 0, so the row is not null. Row 2 gives mask 4, and the row is null. Rows 8 and 9 give byte index 1, which is not below the length of 1, so both come back not null without touching the array. An empty bitmap makes every row not null.

For the value accessor, a row outside the column is a caller bug and should fail loudly, not read as null. I throw IndexOutOfBoundsException with the row and the value count in the message. The range check uses the value count, so a column with no values rejects every row. Only after that does the method consult the bitmap.

A ByteBuffer value is copied through duplicate(), so the buffer in the thrift object keeps its position. The result is an array of exactly remaining() bytes. A buffer wrapping ten bytes with position 4 yields a six-byte array, and reading the same cell twice gives the same six bytes. Every other value, Boolean, Byte, Short, Integer, Long, Double or String, is returned as the list holds it.

Unset columns need a decision. A TColumn is a union. If no field is set, getFieldValue on it returns null, and the cast-and-call in getColumnField throws a NullPointerException. The value count checks for a null column and for isSet() first and answers 0, and the null test answers false under the same condition.

The count change reaches getNumRows, which is the one difference a caller can notice. A row set whose first column is an unset union now reports 0 rows instead of throwing. Every other input gives the same number as before. The null, missing and empty checks on the row set itself stay in front exactly as they are, and a null value list still yields 0.

The change needs java.nio.ByteBuffer imported next to the existing java.math and java.sql imports. I extend the class comment so the helpers are described as covering value access for columnar results.

Tests should cover the following:
- the 0x05 bitmap across rows 0 to 9, with rows 0 and 2 null and rows 8 and 9 not null;
- an empty bitmap and a null bitmap, which report nothing null;
- getValue returning null for a null row and the boxed value for the others;
- a binary column whose buffer has a non-zero position, where the method returns only the remaining bytes and leaves the buffer's position unchanged;
- getValue with row -1 and with a row equal to the count, both throwing IndexOutOfBoundsException;
- getNumRows on a two-column set of three rows returning 3;
- an unset first column returning 0.

@@ -14,14 +14,25 @@
 import com.wellerix.impala.support.LogUtilities;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.sql.Types;
 import java.util.List;
 
 /**
- * Helpers for the HiveServer2 client.
+ * Helpers for the HiveServer2 client, including access to the values of columnar result sets.
  */
 public final class HiveHS2ClientUtils
 {
+    /**
+     * The field id of the list of values in the value struct of a column.
+     */
+    private static final int VALUES_FIELD_ID = 1;
+
+    /**
+     * The field id of the null bitmap in the value struct of a column.
+     */
+    private static final int NULLS_FIELD_ID = 2;
+
     private HiveHS2ClientUtils()
     {
     }
@@ -48,12 +59,24 @@
         {
             return 0;
         }
-        List<?> values = (List<?>) getColumnField(rowSet.getColumns().get(0), 1);
+        return getNumValues(rowSet.getColumns().get(0));
+    }
+
+    /**
+     * @return The number of values in a column, 0 for none or for a column with no value set.
+     */
+    public static int getNumValues(TColumn column)
+    {
+        if (null == column || !column.isSet())
+        {
+            return 0;
+        }
+        List<?> values = (List<?>) getColumnField(column, VALUES_FIELD_ID);
         return (null == values) ? 0 : values.size();
     }
 
     /**
-     * @param fieldId 1 for the list of values, 2 for the null bitmap.
+     * @param fieldId The field id of the list of values (1) or of the null bitmap (2).
      * @return The field of the value struct (TBoolColumn ... TBinaryColumn) of a column.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -61,6 +84,62 @@
     {
         TBase values = (TBase) column.getFieldValue();
         return values.getFieldValue(values.fieldForId(fieldId));
+    }
+
+    /**
+     * @return Whether the value at a row of a column is null.
+     */
+    public static boolean isNull(TColumn column, int rowIndex)
+    {
+        if (null == column || !column.isSet())
+        {
+            return false;
+        }
+        return isNull((byte[]) getColumnField(column, NULLS_FIELD_ID), rowIndex);
+    }
+
+    /**
+     * Bit (rowIndex % 8) of byte (rowIndex / 8) of the null bitmap is set for a null value. The
+     * server leaves out trailing bytes that hold no set bit, so a row past the end of the bitmap
+     * is not null.
+     *
+     * @return Whether the value at a row is null according to the null bitmap of its column.
+     */
+    public static boolean isNull(byte[] nulls, int rowIndex)
+    {
+        int byteIndex = rowIndex >>> 3;
+        if (null == nulls || rowIndex < 0 || byteIndex >= nulls.length)
+        {
+            return false;
+        }
+        return 0 != (nulls[byteIndex] & (1 << (rowIndex & 7)));
+    }
+
+    /**
+     * @return The value at a row of a column, null if the value is null. Values of binary columns
+     * are returned as byte arrays, all others as they are held in the list of values.
+     */
+    public static Object getValue(TColumn column, int rowIndex)
+    {
+        int numValues = getNumValues(column);
+        if (rowIndex < 0 || rowIndex >= numValues)
+        {
+            throw new IndexOutOfBoundsException(
+                "Row " + rowIndex + " is out of range for a column of " + numValues + " values.");
+        }
+        if (isNull(column, rowIndex))
+        {
+            return null;
+        }
+        Object value = ((List<?>) getColumnField(column, VALUES_FIELD_ID)).get(rowIndex);
+        if (value instanceof ByteBuffer)
+        {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return value;
     }
 
     /**
